When someone opens the operator agreement from the SIM login window before the network info is known, the presenter treats the missing operator as "not supported" and opens the mobile agreement. A telecom subscriber who taps early therefore reads the wrong contract. Opening the agreement should wait briefly for the operator and then show the matching page. If the operator stays unknown for about a second, the mobile agreement should still open, so the link is never dead. Repeated taps while waiting must open one page only, and a page must not appear after the user has moved on.

The choice of agreement page hangs on `isAuthSupported()`. In `fetchPhoneInfo`, the line that picks the URL takes `telecomAgreementUrl` when that method returns true and `mobileAgreementUrl` otherwise. That would be fine if false always meant that the operator is some other one, but it does not.

`isAuthSupported()` returns false in two different situations. One is a known `operatortype` other than "3". The other is that the operator is missing, either because the info has a null `operatortype` or because `SimLoginController.getNetworkInfo()` returns null, which its own comment describes as, for example, the state before init's post has run. For the question of whether SIM login is supported right now, merging the two is reasonable. For the question of which contract to show, it is a guess presented as an answer.

Take a telecom subscriber who taps the agreement link 250 ms before the network info arrives. Today `getNetworkInfo()` is null at the tap, `isAuthSupported()` gives false, and the mobile agreement opens at once. The same tap a moment later would find `operatortype` "3" and open the telecom agreement. The user gets a different contract purely because of timing.

I do not want to change what `isAuthSupported()` returns. It is an override that other code probably calls to decide whether to offer SIM login, and false is the safe reply there while nothing is known. Instead I add a separate private question, `isOperatorKnown()`, which is true only when there is network info and its `operatortype` is not null. An info object without an operator says no more about the contract than a missing object does, so both count as unknown.

When the operator is known, `fetchPhoneInfo` opens the page straight away, exactly as it does now. With `operatortype` "1", for example, `isAuthSupported()` is false and the mobile page opens immediately under both the present and the new lines. I deliberately do not reinterpret values other than "3", because nothing here offers a third agreement to send them to.

When the operator is unknown, the request is held and the network info is looked at again at short intervals. A callback from `SimLoginController` would be neater than looking repeatedly, but this presenter only has the getter to work with, and adding a listener would spread the work into the controller. Retrying in a later lifecycle callback does not help either, since the user can stay on the window without any such callback firing. A main-thread `Handler` with a small, bounded number of checks keeps the whole concern inside the presenter.

The interval is 100 ms and the limit is 10 checks, so the wait ends after about one second. In the telecom example, the checks at 100 ms and 200 ms still find nothing and lower `checksLeft` from 10 to 8. The check at 300 ms finds the operator, and `openAgreement()` picks `telecomAgreementUrl`. If the info never arrives, the tenth check brings `checksLeft` to 0 and the mobile page opens, which is the page that opens today. I considered opening nothing in that case, but a link that does nothing is worse for the user than the existing fallback.

Holding a request creates the risk of opening the page twice. If a second tap arrives while one is held, `fetchPhoneInfo` returns and lets the held request answer both. If the operator has become known between two checks, the second tap drops the held request and opens the page itself. Either way there is one page.

It also creates the risk of opening the page too late, over something else the user has moved on to. `onNetworkChanged` sends the user to phone number login, so a held request must be dropped there first. `onBackPressed` marks a login as started and clears the input, and an agreement page appearing on top of that would be an interruption, so it drops the request as well. Other ways out of the window are covered by asking `isCurrentWindowPresented()` at every check.

That last check needs some care, because `SimLoginDialogPresenter` extends this class. A dialog may not count as a presented window, which still has to be checked, and a plain requirement that the window is presented could then leave the dialog's link dead whenever the operator is unknown. So the held request records whether the window was presented at the time of the tap and gives up only if that was true and no longer is. For a presenter that never reports a presented window, the page still opens, at worst up to a second after the dialog is gone.

The held request is an inner class that implements `Runnable`, so its remaining count and the recorded window state live and die with it and do not become more loose flags on the presenter. The presenter keeps only a reference to it, which is null when nothing is waiting. `dropHeldAgreementRequest()` removes the callback and clears that reference, and calling it with nothing held is harmless. The `Runnable` keeps the presenter reachable through the handler for about a second at most, which I accept.

The body that picks the URL and opens the page stays as it is and becomes `openAgreement()`, called both from the direct path and from the held request. It still goes through `isAuthSupported()`, so a subclass that overrides that method keeps its influence on the page. The state is all touched on the main thread as long as `fetchPhoneInfo` is called from the UI, which is almost certainly the case for a tap. The file header should also mention the waiting, since it describes how the agreement page is chosen.

Tests should drive the main looper's clock. With no info at the tap and "3" set after 250 ms, nothing should open before the 300 ms check, and then the telecom URL should open once. With no info at all, the mobile URL should open at the tenth check and not earlier. With a known operator, the page should open synchronously. Two taps while waiting should give one page, and a call to `onNetworkChanged` or `onBackPressed`, or the loss of a window that was presented at the tap, should give none.

@@ -2,11 +2,14 @@
  * Presenter for the SIM login window, built on LoginWindowPresenter. It reads the network info
  * cached by SimLoginController to choose which agreement page to open. Two flags, loginStarted and
  * requestPending, decide how a login failure that skips default handling ends. setSimLoginEnabled
- * writes requestPending and isSimAvailable reads it back.
+ * writes requestPending and isSimAvailable reads it back. An agreement request that comes before
+ * the operator is known is held for a short while, so that the page fits the operator.
  */
 package com.yy.yylite.login.ui.sim
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.yy.appbase.CoreError
 import com.yy.base.env.RuntimeContext
@@ -23,6 +26,16 @@
 
 private const val TAG = "SimLoginPresenter"
 
+/**
+ * Pause between two checks for the operator while an agreement request is held.
+ */
+private const val AGREEMENT_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Number of checks after which a held agreement request stops waiting for the operator.
+ */
+private const val AGREEMENT_MAX_CHECKS = 10
+
 open class SimLoginPresenter(environment: BaseEnv) : LoginWindowPresenter<ISimLoginView>(environment),
     ISimLoginPresenter {
     /**
@@ -38,9 +51,22 @@
     private val mobileAgreementUrl = "http://wap.cmpassport.com/resources/html/contract.html"
     private val telecomAgreementUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
 
+    private val agreementHandler = Handler(Looper.getMainLooper())
+    /**
+     * The agreement request that waits for the operator, or null when none is waiting.
+     */
+    private var heldAgreementRequest : Runnable? = null
+
+    /**
+     * Tells a missing operator apart from an unsupported one. isAuthSupported gives false for both.
+     */
+    private fun isOperatorKnown() : Boolean {
+        return SimLoginController.getNetworkInfo()?.operatortype != null
+    }
+
     override fun isAuthSupported() : Boolean {
         // Returns false whenever SimLoginController has no network info yet, for example before
-        // init's post has run.
+        // init's post has run. Use isOperatorKnown where that case matters.
         val info = SimLoginController.getNetworkInfo() ?: return false
         // Only operatortype "3" counts as supported. Any other value, including null, gives false.
         if (info.operatortype == "3") {
@@ -50,6 +76,8 @@
     }
 
     override fun onNetworkChanged() {
+        // The user leaves for another login page, so no agreement may open on top of it.
+        dropHeldAgreementRequest()
         RouterServiceManager.navigationService?.gotoPhoneNumberLogin()
     }
 
@@ -72,6 +100,51 @@
     }
 
     override fun fetchPhoneInfo() {
+        if (isOperatorKnown()) {
+            dropHeldAgreementRequest()
+            openAgreement()
+            return
+        }
+        // A request that is already held answers this call too, so the page opens only once.
+        if (heldAgreementRequest != null) return
+
+        val request = HeldAgreementRequest()
+        heldAgreementRequest = request
+        agreementHandler.postDelayed(request, AGREEMENT_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropHeldAgreementRequest() {
+        heldAgreementRequest?.let { agreementHandler.removeCallbacks(it) }
+        heldAgreementRequest = null
+    }
+
+    /**
+     * Checks for the operator at intervals and opens the agreement once it is known. After the
+     * last check the agreement opens anyway, so the link always leads somewhere.
+     */
+    private inner class HeldAgreementRequest : Runnable {
+        // Only a window that was presented at the time of the request can be left later on.
+        private val windowWasPresented = isCurrentWindowPresented()
+        private var checksLeft = AGREEMENT_MAX_CHECKS
+
+        override fun run() {
+            if (windowWasPresented && !isCurrentWindowPresented()) {
+                dropHeldAgreementRequest()
+                return
+            }
+
+            checksLeft--
+            if (!isOperatorKnown() && checksLeft > 0) {
+                agreementHandler.postDelayed(this, AGREEMENT_CHECK_INTERVAL_MS)
+                return
+            }
+
+            heldAgreementRequest = null
+            openAgreement()
+        }
+    }
+
+    private fun openAgreement() {
         // The URL and the label text use the same test, so the window title matches the page that
         // opens.
         val url = if (isAuthSupported()) telecomAgreementUrl else mobileAgreementUrl
@@ -84,6 +157,8 @@
         // reset in onLoginFail.
         loginStarted = true
         requestPending = false
+        // An agreement that is still waiting must not open after this point.
+        dropHeldAgreementRequest()
         mView.clearInput()
     }
 
